When a booking request fails, the error dialog only lets the caller decide what its button does. A screen that must also react when the user closes the dialog, for example to leave a half-finished booking, has no way to say so. Let callers of the booking error dialog optionally supply a dismiss action. Existing calls must keep compiling and behave as they do now.

Today buildErrorDialog fills a BookingErrorDialogEvent with the error's title and message, or with the resource ids from defaults, and passes action as positiveAction. It passes nothing for onDismiss, so that value stays at the constructor's default, which is probably null. handleBookingError takes only error, action and post, and it posts exactly what buildErrorDialog returns. A caller of either function therefore has no means of reacting when the user closes the dialog, although the event itself can carry such an action.

For buildErrorDialog I add onDismiss as a last parameter that defaults to null and hand it to the event. AppError?.toErrorDialog calls this function with three arguments, and that call still compiles and still yields a dialog without a dismiss action. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller. I do not reuse action for dismissal, because closing an error is not the same as pressing its button: if action is a retry, closing the dialog would start the request again.

handleBookingError needs more care because post is its last parameter and is a function. If I appended a defaulted onDismiss after post, a call that passes post as a trailing lambda would bind that lambda to onDismiss instead. If I inserted a defaulted onDismiss before post, a call that passes all three arguments by position would put post in the wrong slot. So I keep the three-parameter function and add a second one that takes onDismiss before post. The short form delegates to the long form with null, which leaves a single place that builds and posts the dialog.

Take an error whose title is "No cars" and whose message is null. The present code posts an event with titleString "No cars", titleRes null, messageString null and messageRes taken from DialogDefaults, and there is no way to attach a dismiss action. After the change the three-argument call posts the same texts with onDismiss null. The four-argument call with a lambda that leaves the booking posts the same texts too, but the event's onDismiss is that lambda. A null error still gets both default resource ids in either form, because the text selection does not change.

A test should pin down that the dismiss action given to handleBookingError arrives unchanged in the posted event, that positiveAction is still action, and that post is called exactly once. It should also check that the short form leaves onDismiss null and that neither callback runs while the dialog is being built. One thing still has to be checked in the code that displays the dialog: whether it also runs onDismiss after a press of the button. If it does, a caller that supplies both actions has to expect both to run.

@@ -34,22 +34,43 @@
 )
 
 /**
- * The dialog of a failed booking request: the error's texts, the button runs [action].
+ * The dialog of a failed booking request: the error's texts, the button runs [action];
+ * closing it runs [onDismiss], if given.
  */
-fun buildErrorDialog(error: AppError?, action: () -> Unit, defaults: DialogDefaults): ErrorDialogEvent =
+@JvmOverloads
+fun buildErrorDialog(
+    error: AppError?,
+    action: () -> Unit,
+    defaults: DialogDefaults,
+    onDismiss: (() -> Unit)? = null,
+): ErrorDialogEvent =
     BookingErrorDialogEvent(
         titleString = error?.title,
         messageString = error?.message,
         titleRes = if (error?.title == null) defaults.titleRes else null,
         messageRes = if (error?.message == null) defaults.messageRes else null,
         positiveAction = action,
+        onDismiss = onDismiss,
     )
 
 /**
  * Builds the dialog of a failed booking request and hands it to [post]; its button runs [action].
  */
 fun handleBookingError(error: AppError?, action: () -> Unit, post: (ErrorDialogEvent) -> Unit) {
-    post(buildErrorDialog(error, action, DialogDefaults))
+    handleBookingError(error, action, null, post)
+}
+
+/**
+ * Builds the dialog of a failed booking request and hands it to [post]; its button runs [action]
+ * and closing it runs [onDismiss], if given.
+ */
+fun handleBookingError(
+    error: AppError?,
+    action: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    post: (ErrorDialogEvent) -> Unit,
+) {
+    post(buildErrorDialog(error, action, DialogDefaults, onDismiss))
 }
 
 /**
